After a selection is saved, the selected effects are published at once, but the remaining asset effects appear only when every one of them is unpacked. With many assets, the store shows just the selection for a long while and then everything together. The remaining effects should appear gradually as they become ready, in the same order and with the same final list. A list that has not grown need not be published again.

Today `prepareAvailableEffects` publishes exactly twice. The first `updateEffects` call carries `prioritized`. The second carries `prioritized` plus everything that `remaining.mapNotNull { dispatcherProvider.unpack(it) }` yields. The argument of the second call is built completely before the call happens, so the first remaining effect waits for the last one. Since the remote source also backs `observeState`, observers get nothing new in between, although most of the effects may already be unpacked.

I want to split `remaining` with `chunked`, unpack one batch at a time and publish the accumulated list after each batch. Publishing after every single effect would be the most gradual option, but each publication builds a new list, and the store probably refreshes its display on every one. A batch of five is a compromise, and I put the number in a named constant so that it is easy to tune. Unpacking in parallel could shorten the total time, but nothing here tells me that `unpack` is safe to call concurrently, so I keep it sequential.

Take two prioritized effects and twelve remaining names that all unpack. The present lines publish a list of two and then a list of fourteen. The new lines publish lists of two, seven, twelve and fourteen. With three remaining names, the lists are two and then five long both before and after the change, because everything fits into one batch. `chunked` keeps the order of the names and each batch is appended at the end, so the final list has the same content and order as today.

Names for which `unpack` returns null are still dropped. If a whole batch yields nothing, I skip its publication, because the list would equal the previous one. The same reasoning covers an empty `remaining`: today the prioritized list goes out twice, and afterwards it goes out once. The accumulated value has to be a new list on every step rather than one mutable list that keeps growing. An observer may still hold the earlier list, and if `effects` is a state flow, which is probable, passing the same instance again would not count as a change. There is also a small gain when `unpack` throws partway: the batches finished before that point are already published, whereas today only the prioritized effects would be.

The header comment describes one publication of the selection alone and one together with the rest, so it needs rewording, and so do the comments on the function. A test should use a fake remote source that records each published list and a fake `unpack`. It should pin the sizes two, seven, twelve and fourteen for the example above, the order of the final list, and that lists recorded earlier do not change later. It should also check that a batch made only of null results, and an empty `remaining`, cause no further publication.

@@ -4,7 +4,8 @@
  * first failing source and downloads network effects that have no local match by name. When eTags
  * agree, a local entry is replaced by its network counterpart. saveSelectedIds loads the selected
  * effects synchronously, then in the background publishes them, first alone and then together with
- * the remaining asset effects unpacked.
+ * the remaining asset effects, which are unpacked in batches; the growing list is published after
+ * each batch that adds effects.
  */
 package app.effects5
 
@@ -138,16 +139,28 @@
     // The effects that the cloud offers now, fetched through the cloud source.
     private suspend fun EffectsRepository.updateNetworkEffects() = localSource.getNetworkEffects()
 
-    // Saves the masks already unpacked, then unpacks the others from the assets and saves them all, as the local
-    // repository does, so the store lists every mask that the assets hold beside the cloud's effects.
+    // Saves the masks already unpacked, then unpacks the others from the assets batch by batch and saves the
+    // growing list, so the store fills up gradually until it lists every mask that the assets hold.
     private suspend fun LocalEffectsSource.prepareAvailableEffects(prioritized: List<ArEffect>, remaining: List<String>) {
         // The prioritized effects are published on their own first, then again with the remaining
-        // ones; names for which unpack returns null are dropped.
+        // ones unpacked so far; names for which unpack returns null are dropped.
         remoteSource.updateEffects(prioritized)
-        remoteSource.updateEffects(prioritized + remaining.mapNotNull { dispatcherProvider.unpack(it) })
+        var available = prioritized
+        remaining.chunked(UNPACK_BATCH_SIZE).forEach { batch ->
+            val unpacked = batch.mapNotNull { dispatcherProvider.unpack(it) }
+            // A batch that yields nothing leaves the list as it was, so it is not published again.
+            if (unpacked.isNotEmpty()) {
+                // Always a new list: observers may still hold the one published before.
+                available = available + unpacked
+                remoteSource.updateEffects(available)
+            }
+        }
     }
 
     private companion object {
         private const val TAG = "BackendEffectsRepo"
+
+        // How many asset effects are unpacked between two publications of the list.
+        private const val UNPACK_BATCH_SIZE = 5
     }
 }
